The advertising ID is recorded differently depending on which path collects it. When the AdvertisingIdClient is used, the ID is normalized, written together with the Android ad ID identifier type, and skipped entirely if normalization fails. When the reflected method is used, its raw string is stored unchanged, with no identifier type and no guard against an unusable value. Downstream consumers therefore get a differently shaped record depending on a configuration flag. Both paths should produce the same record. The limit-ad-tracking flag should still be written only when the client supplies it.

Two code paths in this task write the advertising ID into the shared MessageBuilder. In collectSignal, when useAdIdClient is off, the reflected method is invoked with a null receiver and the app context. The cast String is handed straight to builder.setAdId inside a synchronized block. The comment above it is explicit that this means no normalization, no limit-ad-tracking flag and no identifier type. In fetchAdvertisingId, the client's Info is read and its ID goes through IdNormalizer.normalize. Only a non-null result leads to three writes under the builder lock: setAdId, setLimitAdTrackingEnabled, and a direct write of deviceIdentifierType with presence bit 256 set on the AdSignals instance.

So the content of the message depends on a flag that says nothing about what the data should look like. Anything reading deviceIdentifierType to decide how to interpret the ID gets a populated field from one path and an absent one from the other, even though both carry the same kind of identifier. The reflection path also lacks the all-or-nothing rule the client path enforces. Whatever string the method returns is written, and if it returns null, setAdId receives null. What the builder does with a null depends on its setter, which I am not changing, and it probably either throws or stores an empty value. Neither is what the client path would do with an unusable ID, which is to write nothing.

The limit-ad-tracking flag is a real difference and has to stay one. The reflected method returns only a String, so that path has no value to report. Inventing false would claim tracking is not limited when we simply do not know. The shared behaviour is therefore normalize, skip on null, otherwise write the ID and the identifier type. The tracking flag is added only by the caller that actually has it.

I want the write sequence in exactly one place so the two paths cannot drift apart again. I will introduce a private recordAdId that takes an already normalized ID and a Boolean tracking flag, where null means the source has none. It returns immediately for a null ID. Otherwise it takes the builder lock, calls setAdId, calls setLimitAdTrackingEnabled only for a non-null flag, and then sets the identifier type. The direct write into builder.instance, with its copyNeeded and copyOnWrite guard, moves unchanged into a small static setIdentifierType helper. Its comments about the copy-on-write guard and bit 256 come along verbatim, and its doc says the caller must hold the builder's lock. recordAdId is the only caller, and it does hold the lock.

One alternative is to make the reflection path call fetchAdvertisingId, but that method reads from the client and the future, not from the reflected method, so it is a different source. Another is to normalize inside the builder's setAdId, but the builder is shared with other signal tasks and defined elsewhere. Changing its contract would reach far past this task. A third is to copy the three writes into collectSignal. That would fix today's mismatch and recreate the duplication that caused it. A single helper with a nullable Boolean keeps the lock, the null rule and the type write together.

In collectSignal, the reflected call now runs before any lock is taken, and its result goes through IdNormalizer.normalize before reaching recordAdId with a null tracking flag. Today the reflective invoke runs inside synchronized (this.builder). That means every other task writing to the shared builder waits on whatever the reflected method does, possibly slow work, while holding a lock it does not need. Moving the invoke out shortens the critical section to the writes themselves. IllegalAccessException and InvocationTargetException still propagate from collectSignal as before, and because they are thrown before recordAdId runs, nothing is written in that case. That matches today, where the exception leaves setAdId uncalled.

I guard the raw value with a null check before normalizing. On the client path IdNormalizer.normalize already receives info.getId() directly, so it probably tolerates null. I would rather not make the new path depend on that without checking. A null raw ID maps straight to a null normalized ID and so to no write, which is the rule I want anyway.

In fetchAdvertisingId, the block from getInfo through the end of the synchronized section collapses to one call. It passes the normalized ID and Boolean.valueOf of info.isLimitAdTrackingEnabled(). The behaviour of this path does not change: the same three writes happen in the same order under the same lock, and a null normalized ID still skips them all. An IOException from getInfo is still caught by the surrounding catch and leaves the builder untouched. The comment about skipping all three writes is reworded, because the reflection path now writes only two things and the rule is shared. The method also gets a short doc saying what it records, so a reader does not have to scroll to the helper to learn that the tracking flag is included here.

The header comment currently describes the dispatch between the two paths and the locking. I will extend it to say that both paths record the same shape: normalized ID, Android ad ID identifier type, nothing on a null normalization. It will also say that only the client supplies the limit-ad-tracking flag. The comment in collectSignal that says the result is stored "with no normalization, no limit-ad-tracking flag and no identifier type" becomes false and is rewritten. The dispatch itself stays as it is: execute and call still check reflectionEnabled first, and collectSignal still switches on useAdIdClient. The task is about what gets written, not which path is chosen.

Take a reflection run where the method returns a well-formed ID string. Today the builder receives that exact string, deviceIdentifierType stays unset, and bit 256 in presenceBits is clear. Under the new lines, the builder receives IdNormalizer.normalize of that string. deviceIdentifierType becomes DEVICE_IDENTIFIER_ANDROID_AD_ID's value, bit 256 is set, and the limit-ad-tracking field is still not touched. This is the same pair of fields the client path produces for the same device, minus the tracking flag.

Now take a reflection run where the method returns null. Today setAdId(null) is called under the lock, with whatever consequence the builder's setter has. Under the new lines, recordAdId sees a null ID and returns without taking the lock, and the builder is unchanged. A run where the string is non-null but IdNormalizer.normalize rejects it behaves the same way: today the rejected string would be stored as is, and afterwards nothing is stored. On the client path with a valid Info, nothing observable changes: the normalized ID, the tracking flag, the identifier type and bit 256 are written exactly as before.

Callers see no signature changes. collectSignal, execute, call and fetchAdvertisingId keep their names, modifiers and throws clauses. The two helpers are private, so no other class can come to depend on them. The only observable change is the content the reflection path leaves in the builder: a normalized ID instead of a raw one, the identifier type and its presence bit, and no write at all for a null or unnormalizable result.

A test should pin down several things. First, with useAdIdClient off and a reflected method returning a known string, the builder's ID equals IdNormalizer.normalize of that string, deviceIdentifierType is the Android ad ID value, and bit 256 is set. Second, the limit-ad-tracking field stays at its default on that path. Third, a reflected null leaves the builder unchanged. Fourth, a client path run with a stubbed Info still sets all three fields, including the tracking flag with both true and false. Fifth, a client ID that normalizes to null still writes nothing. It is also worth asserting that when the reflected method throws, InvocationTargetException reaches the caller and the builder is untouched.

@@ -3,8 +3,11 @@
  * reflected static method with the app context or by querying an AdvertisingIdClient kept in the
  * shared environment. The reflection flag is checked first, so execute() and call() only use the
  * client directly when reflection is off and useAdIdClient is on; with neither flag set nothing is
- * collected. collectSignal switches to the client path whenever useAdIdClient is set. Every
- * builder write is synchronized on the builder because other signal tasks share it.
+ * collected. collectSignal switches to the client path whenever useAdIdClient is set. Both paths
+ * record the same shape: the ID is normalized, written with the Android ad ID identifier type,
+ * and skipped entirely when normalization yields null; only the client supplies the
+ * limit-ad-tracking flag. Every builder write is synchronized on the builder because other
+ * signal tasks share it.
  */
 package ads.di;
 
@@ -24,13 +27,12 @@
 
     @Override 
     public final void collectSignal() throws IllegalAccessException, InvocationTargetException {
-        // Without the client, the reflected method is called with a null receiver and the context,
-        // and its String result is stored as is, with no normalization, no limit-ad-tracking flag
-        // and no identifier type.
+        // Without the client, the reflected method is called with a null receiver and the context.
+        // Its String result is normalized like the client's and recorded with the identifier type;
+        // this source has no limit-ad-tracking flag. The call runs outside the builder lock.
         if (!environment.useAdIdClient) {
-            synchronized (this.builder) {
-                this.builder.setAdId((String) this.method.invoke((Object) null, new Object[]{this.environment.context}));
-            }
+            String rawId = (String) this.method.invoke((Object) null, new Object[]{this.environment.context});
+            recordAdId(rawId == null ? null : IdNormalizer.normalize(rawId), null);
             return;
         }
         fetchAdvertisingId();
@@ -48,6 +50,10 @@
     }
 
 
+    /**
+     * Reads the ID from the shared AdvertisingIdClient and records it, together with the
+     * limit-ad-tracking flag and the identifier type, when it normalizes to a non-null value.
+     */
     public final void fetchAdvertisingId() {
         AdvertisingIdClient advertisingIdClient;
         SignalEnvironment environment = this.environment;
@@ -86,29 +92,46 @@
             // getInfo can throw IOException, which is swallowed below and leaves the builder
             // unchanged.
             AdvertisingIdClient.Info info = client.getInfo();
-            String normalizedId = IdNormalizer.normalize(info.getId());
-            // A null normalized ID skips all three writes, so the ID, the tracking flag and the
+            // A null normalized ID skips every write, so the ID, the tracking flag and the
             // identifier type are set together or not at all.
-            if (normalizedId != null) {
-                synchronized (this.builder) {
-                    this.builder.setAdId(normalizedId);
-                    this.builder.setLimitAdTrackingEnabled(info.isLimitAdTrackingEnabled());
-                    MessageBuilder builder = this.builder;
-                    DeviceIdentifierType identifierType = DeviceIdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-                    // The same copy-on-write guard the builder setters use, needed because the
-                    // instance is written directly here.
-                    if (builder.copyNeeded) {
-                        builder.copyOnWrite();
-                        builder.copyNeeded = false;
-                    }
-                    AdSignals signals = (AdSignals) builder.instance;
-                    signals.deviceIdentifierType = identifierType.value;
-                    // Marks deviceIdentifierType as present (256 is bit 8).
-                    signals.presenceBits |= 256;
-                }
-            }
+            recordAdId(IdNormalizer.normalize(info.getId()), Boolean.valueOf(info.isLimitAdTrackingEnabled()));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes an already normalized advertising ID into the shared builder together with the
+     * identifier type. A null ID writes nothing. The tracking flag is only written when the
+     * source reports one, which the reflected method does not.
+     */
+    private void recordAdId(String normalizedId, Boolean limitAdTracking) {
+        if (normalizedId == null) {
+            return;
+        }
+        synchronized (this.builder) {
+            this.builder.setAdId(normalizedId);
+            if (limitAdTracking != null) {
+                this.builder.setLimitAdTrackingEnabled(limitAdTracking.booleanValue());
+            }
+            setIdentifierType(this.builder, DeviceIdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
+        }
+    }
+
+    /**
+     * Records the identifier type on the builder's instance. The caller must hold the builder's
+     * lock.
+     */
+    private static void setIdentifierType(MessageBuilder builder, DeviceIdentifierType identifierType) {
+        // The same copy-on-write guard the builder setters use, needed because the
+        // instance is written directly here.
+        if (builder.copyNeeded) {
+            builder.copyOnWrite();
+            builder.copyNeeded = false;
+        }
+        AdSignals signals = (AdSignals) builder.instance;
+        signals.deviceIdentifierType = identifierType.value;
+        // Marks deviceIdentifierType as present (256 is bit 8).
+        signals.presenceBits |= 256;
     }
 
     /**
